When saving a deal fails, the screen shows only the error text for a moment, and the user has to go back to the save button to try again. Offer a working "Retry" in that error message that submits the form again, without letting one deal be sent twice.

When a save fails, onError enables the floating button again and shows a Snackbar with the error text. The Snackbar already calls setAction, but with the label "Action" and a null listener, and the support library hides an action that has no listener. The user therefore reads the message and nothing more. The place where a retry belongs exists, but it is still an empty placeholder. A failed save is often worth repeating unchanged, so this is the natural spot for the offer.

I want the retry to go through exactly the same path as a tap on the button, so the action calls performClick on fab. The alternative is to call the fragment's save directly from the Snackbar, but that means either repeating the success and error handling or pulling the listener out into a field, and the two routes could drift apart. With performClick, a second failure arrives at onError again and offers Retry again. I put the message in a small private method, because another anonymous listener nested inside onError would be hard to read. The duration stays LENGTH_LONG and the error text is passed on untouched.

The edge case that matters is a stale message. After an error the button is enabled while the Snackbar is still up, so the user can tap the button first and Retry a moment later. The button is probably disabled for the length of a save, since onError has to enable it again, but performClick runs the listener even on a disabled view. Without a check, that second tap would submit the same deal again. The action therefore does nothing unless fab.isEnabled() is true. The same check covers a tap after a save has succeeded, provided the button is left disabled then, which I still have to confirm.

Take the error "No connection". Today it appears alone, with no action to tap. With the change it appears with "Retry", and tapping that while the button is enabled starts one new save of the form as it stands at that moment. If a save started from the button is already running, the same tap only closes the message. A test should pin down both cases: one further save with the button enabled, none with it disabled.

@@ -67,13 +67,29 @@
                     @Override
                     public void onError(String error) {
                         fab.setEnabled(true);
-                        Snackbar.make(view, error, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showSaveError(fab, error);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows why a save failed, with a Retry action that submits the form again as it then stands.
+     */
+    private void showSaveError(final FloatingActionButton fab, String error) {
+        Snackbar.make(fab, error, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // performClick() also works on a disabled button, so a save that is
+                        // already running has to be ruled out here.
+                        if (fab.isEnabled()) {
+                            fab.performClick();
+                        }
+                    }
+                }).show();
     }
 
     @Override
